The toolbar can only follow the earth view it finds in its public field at the moment it is attached. If the owner swaps in another earth view while the bar is on screen, the settings and frame listeners stay registered on the old view. Detaching then unregisters from the wrong one and leaves the old view holding the toolbar. The bar also crashes if it is attached before an earth view is set.

The toolbar should be able to follow a different earth view at any time. Its buttons should match that view right away, including the lighting button's disabled state in climate view.

The toolbar has two jobs. It mirrors an earth view's settings onto four toggle buttons, and it turns button presses into settings changes. How it is tied to that view is fragile. The public earthView field is read once in onAttachedToWindow. There, initButtons copies the current flags onto the buttons and setupListeners registers the toolbar as a settings listener and a frame listener. After that every method reads the field again: each click handler, refreshPicker, and onDetachedFromWindow, which removes the listeners from whatever earthView holds at that moment and then nulls it.

This breaks when the owner replaces the field while the bar is attached. Say the bar is attached with view A and the owner later writes view B into earthView. Clicks now change B. The button states still come from A's callbacks, and A keeps calling onFrame. On detach, removeListener and removeFrameListener are called on B, which never had the toolbar registered. A keeps a reference to the toolbar for good. Each of A's frames then posts pickerUpdater onto the main thread, and it is only kept from crashing by the earthView null check in refreshPicker. There is also an ordering trap: if earthView is still null at attach time, initButtons throws at once.

What I want is a proper binding. The toolbar should remember which view it is actually registered with, separately from the field the owner writes. That way, registering and unregistering always act on the same object. I will add a private boundView field and a private attached flag. I will also add one public entry point, setEarthView. It stores the view in the field and, if the bar is attached, moves the binding. The public earthView field stays, because owners assign it today. Assigning it before attach still works exactly as before, and clearing it on detach is kept, since callers may depend on that.

The binding logic goes into two private methods. bind(view) returns early when the view is already bound. Otherwise it calls unbind(), stores the new view, registers both listeners on it and refreshes the buttons from its settings. unbind() removes any queued pickerUpdater from the handler, then unregisters from boundView if there is one and clears it. onAttachedToWindow becomes: set attached, init, initButtons, setupListeners, bind(earthView). onDetachedFromWindow calls unbind(), clears attached and nulls earthView. Because unbind works on boundView and not on the field, detach now always removes the listeners from the view that actually holds them, even if the field was overwritten directly.

I weighed trying to spot direct field writes, for example by comparing earthView with boundView in onFrame and rebinding lazily. I rejected it. onFrame can arrive on a rendering thread, and changing listener lists from inside a listener callback of the view being left is asking for concurrent-modification trouble. An explicit setter called on the main thread is simpler and easier to reason about. The class comment and the field comment will say that direct assignment is for before attach, and that setEarthView is the way to switch later.

initButtons currently does two things: it finds the buttons and copies initial states onto them. Those have to come apart, because the finding happens once per attach but the copying must happen on every bind. I will leave the findViewById calls in initButtons and move the state copying into a new refreshButtons. refreshButtons simply calls onViewStateChanged with boundView.settings. That reuses the exact mapping the listener uses, so the two cannot drift apart. It also fixes a small inconsistency. Today the initial copy sets the three active flags but never disables the lighting button, so if climate view is already on at attach time, lighting stays clickable until the first settings change. Take settings with climate view true and lighting active. Today the lighting button ends up active and enabled. With the new code it ends up active and disabled, the same as onViewStateChanged would make it.

refreshButtons deliberately does not call refreshPicker. The picker field is documented as being set by the owner before the first frame, not before attach. Calling picker.isActive() during bind could dereference a picker that does not exist yet. The picker button already refreshes on the next frame of the newly bound view, and that is soon enough.

setupListeners loses its two registration lines, since bind owns them now. The click wiring stays as it is. The click handlers and the picker click listener switch from earthView to boundView, and they return early when nothing is bound. Before, a click with no view could only happen after detach. Now setEarthView(null) while attached is a legitimate way to say "follow nothing", so a tap at that point has to do nothing rather than throw. The remote-syncing rules in each toggle stay exactly as they are. For 3D the remote state is still the source and the value is still written to the main activity's earth view. For lighting and climate the local flag is still inverted and then mirrored. Only the local reads and writes move to boundView. The 3D comment that mentions the local earthView in the analytics read needs the same correction.

refreshPicker now checks boundView. Its comment has to change. unbind removes queued refreshes, but onFrame may run on another thread and post just after removeCallbacks. So a refresh can still arrive with no view bound, or bound to a different view than the one whose frame queued it. Reading boundView at run time makes the second case harmless, because it simply reflects the view now being followed.

There are some edge cases around threads and order. setEarthView only binds while attached, and attach calls init first, so handler is never null when unbind calls removeCallbacks. setEarthView with the already bound view is a no-op thanks to the identity check, so calling it repeatedly does not pile up duplicate registrations. setEarthView while detached only stores the view, and the next attach binds it. In edit mode, attach still creates a fresh EarthView and binds it in the usual way. setEarthView is meant to be called from the main thread, like other view mutators, and its doc will say so.

Here is one full example. The bar is attached with view A, and the owner calls setEarthView(B). bind sees that B is not A and unbind removes the queued refresh. It unregisters both listeners from A, registers them on B, and copies B's 3D, lighting and climate flags onto the buttons. On detach, unbind removes the listeners from B and earthView becomes null. A no longer refers to the toolbar. Under the current code, the same sequence done by assigning the field leaves A registered forever and tries to unregister from B.

A test should cover several things. First, after setEarthView(B) while attached, A's addListener and addFrameListener registrations are gone and B has them. Second, the button states follow B's settings straight away. Third, detaching after a direct reassignment of the field still unregisters from the view that was bound. Fourth, attaching with a null earthView no longer throws and leaves the buttons inert until a view is supplied. Fifth, climate view on at bind time leaves the lighting button disabled. And finally, setEarthView while detached does not register anything until attach.

@@ -2,10 +2,12 @@
  * Keeps a bar of image toggle buttons in step with an earth view's settings. The 3D, lighting and
  * climate buttons flip the matching setting, copy the change to a remote earth view when one
  * exists, and report it to analytics. Buttons are looked up and wired when the bar is attached to
- * a window, so earthView must be assigned before then, except in edit mode. Setting changes come
- * back through onViewStateChanged to refresh the buttons, and every rendered frame posts a picker
- * button refresh onto the main thread. Detaching unregisters both listeners and drops the earth
- * view reference.
+ * a window. The earth view may be assigned to earthView before then, or handed over at any time
+ * through setEarthView, which moves the listeners from the previously bound view to the new one
+ * and refreshes the buttons from its settings. Setting changes come back through
+ * onViewStateChanged to refresh the buttons, and every rendered frame posts a picker button
+ * refresh onto the main thread. Detaching unregisters both listeners from the bound view and
+ * drops the earth view reference.
  */
 package com.evveza.meteoearth.views;
 
@@ -24,9 +26,21 @@
 
 public class ToolBar extends RelativeLayout implements EarthViewState.ViewStateListener, EarthView.EarthViewListener {
     /**
-     * Assigned by the owner before attach and set to null on detach.
+     * The earth view the toolbar should follow. Owners may assign it directly before attach; to
+     * switch views while attached, use setEarthView so the listeners move along. Set to null on
+     * detach.
      */
     public EarthView earthView;
+    /**
+     * The earth view whose settings and frames the toolbar is registered with, or null when no
+     * view is bound. Registration and unregistration always go through this reference, so they
+     * stay paired even if earthView is reassigned.
+     */
+    private EarthView boundView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Read by refreshPicker but never assigned here, so the owner must set it before the first
      * frame arrives.
@@ -66,22 +80,24 @@
         toggleLightingButton = (ImageToggleButton) findViewById(R.id.toggleLightingButton);
         togglePickerButton = (ImageToggleButton) findViewById(R.id.togglePickerButton);
         toggleClimateButton = (ImageToggleButton) findViewById(R.id.toggleClimateViewButton);
-        // Initial button states are copied from the current settings, because the state listener
-        // only reports later changes.
-        toggle3DButton.setIsActive(earthView.settings.is3DEnabled());
-        toggleLightingButton.setIsActive(earthView.settings.isLightingActive());
-        toggleClimateButton.setIsActive(earthView.settings.isClimateView());
+    }
+
+    /**
+     * Copies the bound view's current settings onto the buttons. Runs on every bind, because the
+     * state listener only reports later changes and a newly bound view may differ from the
+     * previous one. The picker button is left to the next frame, since picker may not be set yet.
+     */
+    private void refreshButtons() {
+        if (boundView == null) {
+            return;
+        }
+        onViewStateChanged(boundView.settings);
     }
 
     /**
      * Sets up listeners for the button presses.
      */
     private void setupListeners() {
-        // Both registrations are undone in onDetachedFromWindow, so each attach pairs with one
-        // detach.
-        earthView.settings.addListener(this);
-        earthView.addFrameListener(this);
-
         if (toggle3DButton != null) {
             toggle3DButton.setOnClickListener(new OnClickListener() {
 
@@ -107,9 +123,12 @@
 
             @Override
             public void onClick(View v) {
+                if (boundView == null) {
+                    return;
+                }
                 // togglePicker returns the new picker state, and the button is set from it
                 // directly; no settings callback is involved.
-                boolean active = earthView.togglePicker();
+                boolean active = boundView.togglePicker();
                 togglePickerButton.setIsActive(active);
                 AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle picker", active
                         ? "ON" : "OFF");
@@ -128,13 +147,13 @@
     }
 
     private void refreshPicker() {
-        // Guards against a refresh that was queued before onDetachedFromWindow cleared earthView
-        // and runs afterwards.
-        if (earthView != null) {
+        // unbind removes queued refreshes, but onFrame may post from another thread just after
+        // that, so a refresh can still run while no view is bound.
+        if (boundView != null) {
             togglePickerButton.setIsActive(picker.isActive());
             // The picker button can only be used while the settings report at least one active
             // data layer.
-            togglePickerButton.setEnabled(earthView.settings.hasActiveDataLayers());
+            togglePickerButton.setEnabled(boundView.settings.hasActiveDataLayers());
         }
     }
 
@@ -149,6 +168,49 @@
                 refreshPicker();
             }
         };
+    }
+
+    /**
+     * Points the toolbar at another earth view. While attached, the listeners move from the
+     * previously bound view to the new one and the buttons are refreshed from its settings; while
+     * detached, the view is only stored and bound on the next attach. Call on the main thread.
+     *
+     * @param view the earth view to follow, or null to follow none
+     */
+    public void setEarthView(EarthView view) {
+        earthView = view;
+        if (attached) {
+            bind(view);
+        }
+    }
+
+    /**
+     * Registers with the given view after unregistering from the previously bound one.
+     */
+    private void bind(EarthView view) {
+        if (view == boundView) {
+            return;
+        }
+        unbind();
+        boundView = view;
+        if (boundView == null) {
+            return;
+        }
+        boundView.settings.addListener(this);
+        boundView.addFrameListener(this);
+        refreshButtons();
+    }
+
+    /**
+     * Unregisters from the bound view, if any, and drops refreshes queued for it.
+     */
+    private void unbind() {
+        handler.removeCallbacks(pickerUpdater);
+        if (boundView != null) {
+            boundView.settings.removeListener(this);
+            boundView.removeFrameListener(this);
+            boundView = null;
+        }
     }
 
     @Override
@@ -175,9 +237,12 @@
      * @param view the toggle button view
      */
     public void onToggle3DClicked(View view) {
+        if (boundView == null) {
+            return;
+        }
         // With a remote view, the new value comes from the remote's state, for example remote 3D
         // off gives true. That value is then written to both the remote and the main activity's
-        // earth view. Analytics afterwards reads the local earthView.
+        // earth view. Analytics afterwards reads the bound view.
         RemoteEarthView remoteView = MainActivity.getRemoteEarthView();
         if (remoteView != null) {
             boolean enabled = !remoteView.settings.is3DEnabled();
@@ -185,9 +250,9 @@
             remoteView.settings.mainActivity.getEarthView().settings
                     .set3DEnabled(enabled);
         } else {
-            earthView.settings.set3DEnabled(!earthView.settings.is3DEnabled());
-        }
-        AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle 3d", earthView.settings
+            boundView.settings.set3DEnabled(!boundView.settings.is3DEnabled());
+        }
+        AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle 3d", boundView.settings
                 .is3DEnabled() ? "ON" : "OFF");
     }
 
@@ -197,15 +262,18 @@
      * @param view the toggle button view
      */
     public void onToggleLightingClicked(View view) {
+        if (boundView == null) {
+            return;
+        }
         // Here the local state is the source: local lighting on gives false, which is written
         // locally and then copied to any remote view.
-        boolean enabled = !earthView.settings.isLightingActive();
-        earthView.settings.setLightingEnabled(enabled);
+        boolean enabled = !boundView.settings.isLightingActive();
+        boundView.settings.setLightingEnabled(enabled);
         RemoteEarthView remoteView = MainActivity.getRemoteEarthView();
         if (remoteView != null) {
             remoteView.settings.setLightingEnabled(enabled);
         }
-        AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle daylight", earthView.settings
+        AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle daylight", boundView.settings
                 .isLightingActive() ? "ON" : "OFF");
     }
 
@@ -215,15 +283,18 @@
      * @param view the toggle button view
      */
     public void onToggleClimateClicked(View view) {
+        if (boundView == null) {
+            return;
+        }
         // Same pattern as lighting: the local climate flag is inverted, then mirrored to the
         // remote view if present.
-        boolean enabled = !earthView.settings.isClimateView();
-        earthView.settings.setClimateView(enabled);
+        boolean enabled = !boundView.settings.isClimateView();
+        boundView.settings.setClimateView(enabled);
         RemoteEarthView remoteView = MainActivity.getRemoteEarthView();
         if (remoteView != null) {
             remoteView.settings.setClimateView(enabled);
         }
-        String onOff = earthView.settings.isClimateView() ? "ON" : "OFF";
+        String onOff = boundView.settings.isClimateView() ? "ON" : "OFF";
         AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "main view", "toggle climate", onOff);
     }
 
@@ -237,21 +308,25 @@
             earthView = new EarthView(getContext());
         }
 
-        // Order matters: init creates the handler before setupListeners registers the frame
-        // listener that posts to it, and initButtons must find the buttons before listeners are
-        // attached to them.
+        // Order matters: init creates the handler before bind registers the frame listener that
+        // posts to it, and initButtons must find the buttons before listeners are attached to
+        // them or their states are refreshed. A null earthView leaves the bar unbound until
+        // setEarthView supplies a view.
+        attached = true;
         init();
         initButtons();
         setupListeners();
+        bind(earthView);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Relies on earthView still being set at this point.
-        earthView.settings.removeListener(this);
-        earthView.removeFrameListener(this);
+        // Unregisters from the view that is actually bound, even if earthView was reassigned
+        // directly while attached.
+        unbind();
+        attached = false;
         earthView = null;
     }
 }
